When a view's layout params cannot carry margins, the margin handling fails with a bare cast error that names only two classes. Make that failure say which view was at fault and what params it has, keeping the exception type, so the offending screen can be found.

Both margin branches cast container.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the params are of another type, the runtime raises a ClassCastException that mentions the two classes and nothing about the view. Several screens hand their own views to dispatchEdgeAction, so that text does not say which one is wrong. The branch that takes a WindowInsetsCompat is worse off: it probably runs from an inset callback, well after the screen made its call, so the stack trace is unlikely to point at the screen either.

I want one small private helper that fetches the params, checks the type and throws with the view and the actual params class in the message. Writing the check inline would duplicate the wording in two branches. Skipping the margins quietly for unsuitable params would hide a layout mistake. Checking only once when a view is first handed over is also weaker, since its params can be replaced before the insets arrive. I keep ClassCastException because the existing comment promises it, and anything that catches it today still works.

Take a view holding a plain ViewGroup.LayoutParams. Today the cast fails with a message about the two types alone. With the helper it reads "Cannot set margins on", then the view's own string form, then "its layout params are android.view.ViewGroup$LayoutParams, not MarginLayoutParams". A view holding LinearLayout.LayoutParams gets the same object back as now, and its margins are set as before.

Null params are a separate case: a null passes the cast today and fails at the first margin assignment with a NullPointerException. I let null through the helper so that stays as it is. The comment above the first cast should mention the view in the message. A test should pin the exception type, the view and params class in the text for both branches, and an unchanged result for valid margin params.

@@ -89,8 +89,9 @@
                                 topPadding = ((Integer) dispatchEdgeAction(676208, HealowApplication.getInstance())).intValue();
                             }
                             // The container's layout params must be MarginLayoutParams; any other
-                            // type throws ClassCastException, which leaves through rethrow$.
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                            // type throws a ClassCastException that names the view and leaves
+                            // through rethrow$.
+                            ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginParams(container);
                             marginLayoutParams.topMargin = topPadding;
                             container.setLayoutParams(marginLayoutParams);
                         }
@@ -204,7 +205,7 @@
                     // The system-bar insets set the left, top and right margins. The keyboard
                     // inset replaces the bottom margin only while the keyboard is visible.
                     Insets inSets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                    ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginParams(container);
                     boolean isIME = insets.isVisible(WindowInsetsCompat.Type.ime());
                     Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                     marginLayoutParams.leftMargin = inSets.left;
@@ -239,6 +240,17 @@
         }
     }
 
+    // Returns the view's margin params. A wrong type is reported with the view itself, because an
+    // inset callback's stack trace does not show which screen supplied it. Null is passed through.
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Cannot set margins on " + view + ": its layout params are "
+                    + params.getClass().getName() + ", not MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions such as
